EventDataType.Trip spells out the same count-then-items parcel logic separately for its stops and its lines, on both the write and the read side. Keep that layout rule in one place, so the two sides cannot drift apart, without changing the parcel contents.

Trip stores two lists of parcelable items, physicalStopEntityList and candidateLinesForEventSubmission, and handles both the same way. writeToParcel writes the size and then calls writeToParcel on each item, while createFromParcel reads an Int and builds a mutable list by calling a creator that many times. The pattern therefore appears twice on each side, and the only real difference when reading is which creator is used. A parcel has no field names, so a slip in any one copy shifts everything read after it.

I put a matching pair of private Parcel extensions, writeItems and readItems, in Trip's CREATOR. Trip can call private members of its own companion, and the writer and reader then sit next to each other. readItems takes the creator as a parameter, which covers both PhysicalStopEntity.CREATOR and parcelableCreator<LineEntity>(). The map is the only collection of string pairs here, so it keeps its own loop and its unchecked cast. Parcel's own typed-list methods are tempting, but they add a presence marker per item and would change the layout. I also keep repeat over a mutable list instead of the List(size) builder, because repeat does nothing for a negative count whereas the builder would throw.

With two stops, one map entry and one line, the present code writes 2, stop, stop, 1, key, value, 1, line. The new code writes exactly the same sequence, because the calls stay in the same order around the map. With an empty line list, the last value written is 0 and the reader returns an empty list in both versions. The one small difference is that the line creator is now obtained once per read instead of once per line, even when the count is 0, which does not affect the result.

The constructor is untouched, so TripDetailsFragment keeps building Trip as it does today. A test should round-trip a Trip with lists of different lengths and a non-empty map, then one with everything empty, and check that all three properties come back in order.

@@ -32,15 +32,13 @@
          * count and the lines. The reader must follow this same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(physicalStopEntityList.size)
-            physicalStopEntityList.forEach { it.writeToParcel(out, flags) }
+            out.writeItems(physicalStopEntityList, flags)
             out.writeInt(vehicleJourneyIdByLine.size)
             vehicleJourneyIdByLine.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeString(value)
             }
-            out.writeInt(candidateLinesForEventSubmission.size)
-            candidateLinesForEventSubmission.forEach { it.writeToParcel(out, flags) }
+            out.writeItems(candidateLinesForEventSubmission, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Trip> {
@@ -52,12 +50,22 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Trip = Trip(
-                mutableListOf<PhysicalStopEntity>().also { l -> repeat(parcel.readInt()) { l.add(PhysicalStopEntity.CREATOR.createFromParcel(parcel)) } },
+                parcel.readItems(PhysicalStopEntity.CREATOR),
                 mutableMapOf<String?, String?>().also { m -> repeat(parcel.readInt()) { m[parcel.readString()] = parcel.readString() } } as Map<String, String>,
-                mutableListOf<LineEntity>().also { l -> repeat(parcel.readInt()) { l.add(parcelableCreator<LineEntity>().createFromParcel(parcel)) } },
+                parcel.readItems(parcelableCreator<LineEntity>()),
             )
 
             override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
+
+            /** Writes the item count, then each item. readItems must follow this same order. */
+            private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+
+            /** Reads the count written by writeItems, then that many items. */
+            private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+                mutableListOf<T>().also { l -> repeat(readInt()) { l.add(creator.createFromParcel(this)) } }
         }
     }
 
